Whenever the reading node accepts LZ4, the node serving a remote edge compresses every chunk, even when that gains nothing. Tiny, empty or already packed chunks go out larger than they are, and both ends spend CPU on them. Code answering chunk requests should be able to choose: always compress, as now; compress only when the result is really smaller than the chunk; or never compress. A response must still say truthfully whether its body is compressed, and give its length where it is known beforehand. Callers that choose nothing must get exactly today's responses.

The sending part of provideData has a single criterion for compression: whether the Accept-Encoding header of the request contains "lz4". If it does, the response gets Content-Encoding lz4 and the data goes through an LZ4BlockOutputStream directly into the response. If it does not, the data goes out as it is, with a Content-Length. Nothing about the data itself is considered, and the calling code has no say, because provideData takes only the request, the response, the node ID and the iterator provider.

That is a good default for large chunks of text-like records, but it is a poor one in three situations. The last chunk of an edge can be very short or empty, the records can carry content that is already packed, and the nodes can sit on a network so fast that compressing costs more than it saves. In the first two the response actually grows, and in all of them both ends do work for nothing.

The growth comes from the block format. LZ4BlockOutputStream writes a 21 byte header before each block and another header of the same size as the end mark when finish is called. When a block does not shrink it is stored raw, so the data part never grows, but the headers are always paid. Any non-empty chunk therefore carries at least 42 bytes of framing.

A chunk of 10 bytes shows it. With an accepting consumer the present lines send 21 plus 10 plus 21, so 52 bytes for 10. An empty chunk sends the 21 byte end mark for no data at all. At the other end, 65536 random bytes fit one block of the default size, are stored raw, and go out as 65578 bytes.

I want three modes, and a small enum, ChunkCompression, says this more clearly than a number would. ALWAYS is the present behaviour, WHEN_SMALLER compares the two sizes, and NEVER sends plain data whatever the consumer accepts. A minimum chunk length would be the obvious alternative, but it only catches the short chunks. Packed content in a large chunk would still be inflated, and someone would have to find a good threshold for each kind of data.

With WHEN_SMALLER the 10 byte chunk goes out as 10 plain bytes with Content-Length 10 and no Content-Encoding. The empty chunk has an empty body, and the 65536 random bytes go out as exactly 65536. A chunk of 65536 equal bytes, by contrast, shrinks to a few hundred bytes and is sent as LZ4 just as it would be now.

The decision has to fall before the response is touched. Once Content-Encoding is set and bytes have gone to the response stream there is no way back to plain data. So in this mode the compressed form is first written to a ByteArrayOutputStream, its size is compared with data.length, and only then is the header set. The comparison is strict, because at equal size the plain form spares the consumer the decompression.

The price is a second buffer of roughly the chunk's size for the time of the request. This is bounded by the chunk, which is in memory as a byte array anyway, so I accept it for a mode that must be asked for. ALWAYS keeps streaming straight into the response and does not pay for it. Since the compressed size is known in the buffered case, I also set Content-Length there; the streaming case has none today and gets none.

For chunks of up to 42 bytes I can skip the attempt altogether. A non-empty compressed chunk is at least 42 bytes of headers plus one byte of data, so at 42 bytes or less it can never be smaller. The constant LZ4_FRAMING_BYTES holds this number, and it also sizes the buffer so that a chunk of one raw block fits without growing it. It is purely a shortcut: the size comparison would reach the same answer, only after setting up an LZ4 stream for nothing.

Compatibility is the point I am most careful about. RemoteEdgeServlet calls provideData with four arguments, and that signature stays, delegating with ALWAYS. In that mode the headers and the bytes written are the same as now: the length header, the content type, Content-Encoding lz4, then the data, finish and flush. A consumer that does not accept LZ4 gets plain data in every mode, because the Accept-Encoding check turns the mode into NEVER before anything is sent.

The other modes can answer a consumer that accepts LZ4 with plain data. For HTTP that is legitimate, since accepting an encoding does not demand it, and the absence of Content-Encoding says what was sent. RemoteEdgeChunkConsumer probably decides by that header, as it has to cope with both forms in principle, but this still has to be checked before the servlet switches to another mode. This uncertainty is also why I do not change the default along with adding the choice.

X-Chunk-Length keeps its meaning in all modes. It is set from data.length before any decision about the encoding, so it is always the length of the uncompressed chunk, and Content-Length is the length of the body. A consumer that checks the decoded data against X-Chunk-Length is served correctly either way. Requesting the same chunk again simply repeats the comparison on the same bytes, so the repeated response normally has the same form.

For the structure, I move the sending into its own method, sendChunkData, since three outcomes inside provideData would bury the request handling. The four LZ4 calls are needed for two targets, the response stream and the buffer, so they go into writeCompressed. The class comment says that data is compressed whenever the consumer accepts it. That is no longer the whole truth, so it has to mention the mode and the header that tells the two forms apart.

A test should pin the four-argument call first: LZ4 accepted, a 10 byte chunk, Content-Encoding lz4 and a body that decompresses to those 10 bytes. For WHEN_SMALLER it should cover an empty chunk, one of 42 bytes, a large random one and a large repetitive one, checking Content-Encoding, Content-Length and the decoded body each time. For NEVER a repetitive chunk with LZ4 accepted must arrive plain, and without "lz4" in Accept-Encoding all three modes must give the same plain response.

@@ -10,6 +10,7 @@
 import com.tordarel.server.worker.commons.io.RemoteEdgeInputStream;
 import com.tordarel.server.worker.commons.io.RemoteEdgeOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,7 +45,9 @@
  * received so far), so a lost response is answered again by requesting the same number. The state
  * is told to the consumer by marker headers: {@code X-Job-Not-Found}, {@code X-Edge-Not-Found},
  * {@code X-Timeout-Exceeded}, {@code X-Missing-Chunk}, {@code X-No-More-Data}, or
- * {@code X-Chunk-Length} with the chunk data (LZ4 block compressed when the consumer accepts it).
+ * {@code X-Chunk-Length} with the chunk data. The data is LZ4 block compressed when the consumer
+ * accepts it and the {@link ChunkCompression} chosen on the source node allows it; the
+ * {@code Content-Encoding} header tells whether it is.
  */
 public final class RemoteEdgeUtils {
 
@@ -53,6 +56,31 @@
 	/** pause between checks whether a remote edge has been registered by its job */
 	private static final long EDGE_POLL_MILLIS = 50;
 
+	/**
+	 * least number of bytes the LZ4 block format adds to a chunk that is not empty: the header of
+	 * one block and the end mark, 21 bytes each
+	 */
+	private static final int LZ4_FRAMING_BYTES = 42;
+
+	/**
+	 * Tells which chunks are sent LZ4 compressed to a consumer accepting it. A consumer not
+	 * accepting LZ4 always gets plain data.
+	 */
+	public enum ChunkCompression {
+
+		/** compress every chunk, straight into the response */
+		ALWAYS,
+
+		/**
+		 * compress a chunk only when this makes it smaller, otherwise send it plain; the compressed
+		 * chunk is held in memory until its size is known
+		 */
+		WHEN_SMALLER,
+
+		/** send every chunk plain */
+		NEVER
+	}
+
 	private RemoteEdgeUtils() {
 	}
 
@@ -66,12 +94,24 @@
 	}
 
 	/**
-	 * Answers one chunk request of a remote edge consumer.
+	 * Answers one chunk request of a remote edge consumer, compressing every chunk when the
+	 * consumer accepts it.
 	 * 
 	 * @param nodeId ID of this node; the edge must start here
 	 */
 	public static void provideData(HttpServletRequest request, HttpServletResponse response, String nodeId,
 			ChunkIteratorProvider provider) throws IOException {
+		provideData(request, response, nodeId, provider, ChunkCompression.ALWAYS);
+	}
+
+	/**
+	 * Answers one chunk request of a remote edge consumer.
+	 * 
+	 * @param nodeId ID of this node; the edge must start here
+	 * @param compression which chunks to compress when the consumer accepts it
+	 */
+	public static void provideData(HttpServletRequest request, HttpServletResponse response, String nodeId,
+			ChunkIteratorProvider provider, ChunkCompression compression) throws IOException {
 		final WorkerEdgeId edgeId = new WorkerEdgeId(
 				request.getParameter("sourceNodeId"),
 				parseLong(request.getParameter("sourceRunId"), "sourceRunId"),
@@ -125,18 +165,37 @@
 		response.setHeader("X-Chunk-Length", Integer.toString(data.length));
 		response.setContentType("application/octet-stream");
 		final String acceptEncoding = request.getHeader("Accept-Encoding");
-		if (acceptEncoding != null && acceptEncoding.toLowerCase().contains("lz4")) {
+		final boolean lz4Accepted = acceptEncoding != null && acceptEncoding.toLowerCase().contains("lz4");
+		sendChunkData(response, data, lz4Accepted ? compression : ChunkCompression.NEVER);
+	}
+
+	/**
+	 * Writes the data of a chunk as the response body, with the headers describing its encoding.
+	 */
+	private static void sendChunkData(HttpServletResponse response, byte[] data, ChunkCompression compression)
+			throws IOException {
+		if (compression == ChunkCompression.ALWAYS) {
 			response.setHeader("Content-Encoding", "lz4");
-			LZ4BlockOutputStream os = new LZ4BlockOutputStream(response.getOutputStream());
-			os.write(data);
-			os.finish();
-			os.flush();
-		} else {
-			response.setContentLength(data.length);
-			OutputStream os = response.getOutputStream();
-			os.write(data);
-			os.flush();
-		}
+			writeCompressed(data, response.getOutputStream());
+			return;
+		}
+		if (compression == ChunkCompression.WHEN_SMALLER && data.length > LZ4_FRAMING_BYTES) {
+			// the encoding must be known before the response is started
+			final ByteArrayOutputStream compressed = new ByteArrayOutputStream(data.length + LZ4_FRAMING_BYTES);
+			writeCompressed(data, compressed);
+			if (compressed.size() < data.length) {
+				response.setHeader("Content-Encoding", "lz4");
+				response.setContentLength(compressed.size());
+				OutputStream os = response.getOutputStream();
+				compressed.writeTo(os);
+				os.flush();
+				return;
+			}
+		}
+		response.setContentLength(data.length);
+		OutputStream os = response.getOutputStream();
+		os.write(data);
+		os.flush();
 	}
 
 	/**
@@ -271,6 +330,16 @@
 				chunkWaitTimeout, handshakeTimeout);
 	}
 
+	/**
+	 * Writes the data in the LZ4 block format, including the end mark. The target is not closed.
+	 */
+	private static void writeCompressed(byte[] data, OutputStream target) throws IOException {
+		LZ4BlockOutputStream os = new LZ4BlockOutputStream(target);
+		os.write(data);
+		os.finish();
+		os.flush();
+	}
+
 	private static long parseLong(String value, String name) {
 		if (value == null) {
 			throw new IllegalArgumentException("Missing request parameter " + name);
